While startup app-open inventory is being awaited, the splash screen learns nothing until the final result arrives, so it can only show an indefinite wait even though the timeout is known. Let a caller optionally receive the whole seconds left, rounded up, when the wait begins and each time that number changes. If a count was given, the caller should also receive zero once the wait ends, before the result is reported or the ad is shown, so that the countdown can be cleared. Callers that do not ask for this must see no difference.

StartupInventoryWaiter takes a timeoutMillis and an onResult callback, and onResult is its only channel back to whoever started the wait. In each pass of the loop it computes elapsedMillis from host.clock, compares that with the timeout, and otherwise calls delay(50L). So the waiter knows on every poll how much of the wait is left, but it keeps that to itself. A splash screen that wants to show a countdown would have to run a second timer and guess when the waiter started.

The waiter is the right place to publish the count, because the start time and the clock that decide the timeout are both here. A timer in the caller could drift from host.clock, and it would not know that the wait had ended early until the result came. I add onSecondsLeft as a last constructor parameter that is nullable and defaults to null. SplashAdGate constructs the waiter with four positional arguments and calls run(), so that call still compiles, and with a null callback the helper returns before doing anything.

I report whole seconds instead of raw milliseconds. The loop polls every 50 ms, so a millisecond value would reach the caller about twenty times a second, and each caller would have to round it and drop the repeats. The helper does this once: it rounds up, compares the result with reportedSeconds, and invokes the callback only when the number differs. Rounding up matters because the count should not read zero while the waiter is still polling.

Take a timeout of 3,000 ms and inventory that never arrives. Under the present lines the caller hears nothing until the first poll at 3,000 ms or later, when onResult receives TimedOut. Under the new lines the first poll, at 0 ms elapsed, reports 3. A poll at 50 ms has 2,950 ms left, which still rounds up to 3, so nothing is sent. The first poll at or after 1,000 ms reports 2, and the first at or after 2,000 ms reports 1. The timing-out poll then reports 0, just before onResult receives TimedOut.

The closing zero needs care, because the wait can end in three places: the failure branch, the timeout branch, and the fall-through to host.showStartupAd. Each of them calls the helper with 0L right before handing over, so the screen can clear its countdown before it handles a result or an ad covers it. Since reportedSeconds starts at 0, that same call does nothing if no count was ever sent. An ad that is ready on the first poll therefore causes no callback at all, and neither does a zero or negative timeout.

The clock deserves some caution too. The present subtraction can yield a negative elapsedMillis if host.clock can move backwards, which I cannot rule out from these lines. With a 3,000 ms timeout and elapsedMillis at -400, a plain subtraction would give 3,400 ms and report 4. I clamp the elapsed time to zero for the report only, so the count never exceeds the timeout. The timeout test keeps its exact meaning: I only name the coerced value limitMillis so that both uses share it. I also round with a division and a remainder, because adding 999 first could overflow for a very large timeout.

Cancellation is the one ending that sends no zero. If the coroutine is cancelled during delay, run() stops there, and whoever cancelled it probably tears down the screen as well. That would leave an old value in reportedSeconds, so run() resets it at the start, and a second run on the same instance begins with a fresh count. The comment on the parameter states the cancellation case.

A test should use a controllable clock and pin the sequence 3, 2, 1, 0 for a 3,000 ms timeout, with 0 arriving before TimedOut. It should also cover a load failure after the first poll, which gives 3, then 0, then the Failure. Further cases are inventory that is ready at once, which must produce no count, and a waiter built without the callback, whose result must match today's.

@@ -2,6 +2,7 @@
  * Waits for startup app-open inventory by polling the shared store's state. An ERROR status or a
  * timeout is recorded on the STARTUP_APP_OPEN channel under store.lock and reported through
  * onResult. A READY status or ineligibility falls through to host.showStartupAd instead.
+ * While it waits, it can also report the seconds left until the timeout through onSecondsLeft.
  */
 package app.ads
 
@@ -12,10 +13,19 @@
     private val host: AppOpenAdManager,
     private val activity: Activity,
     private val onResult: (AttemptTerminalState) -> Unit,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // Receives the whole seconds left, rounded up, on the first poll that has to wait and then
+    // whenever the number changes. Once a count was sent, 0 follows when the wait ends, before
+    // onResult or showStartupAd. A cancelled wait sends nothing more.
+    private val onSecondsLeft: ((Long) -> Unit)? = null
 ) {
+    // The last value sent to onSecondsLeft, or 0 while no countdown is running.
+    private var reportedSeconds = 0L
+
     // Polls every 50 ms until the app-open ad is ready, fails to load, or the timeout elapses.
     suspend fun run() {
+        // A cancelled earlier run may have left its last count behind.
+        reportedSeconds = 0L
         val startedAtMillis = host.clock.now()
         while (true) {
             val state = host.store.state.value
@@ -42,13 +52,15 @@
                         reason
                     )
                 }
+                reportSecondsLeft(0L)
                 onResult.invoke(ShowAdResult.Failure(reason))
                 return
             }
             val elapsedMillis = host.clock.now() - startedAtMillis
             // A negative timeout counts as zero. With a 3,000 ms timeout, the first poll at 3,000
             // ms or later times out.
-            if (elapsedMillis >= timeoutMillis.coerceAtLeast(0L)) {
+            val limitMillis = timeoutMillis.coerceAtLeast(0L)
+            if (elapsedMillis >= limitMillis) {
                 val store = host.store
                 synchronized(store.lock) {
                     val holder = store.mutableState
@@ -61,11 +73,28 @@
                 }
                 // Starts a new load, if eligible, before reporting the timeout.
                 host.preloadIfEligible()
+                reportSecondsLeft(0L)
                 onResult.invoke(ShowAdResult.TimedOut)
                 return
             }
+            // A clock that moved backwards must not show more time than the timeout allows.
+            reportSecondsLeft(limitMillis - elapsedMillis.coerceAtLeast(0L))
             delay(50L)
         }
+        reportSecondsLeft(0L)
         host.showStartupAd(activity, onResult)
     }
+
+    // Rounds up, so that 0 is only sent once the wait is over, and skips repeated values. A 0
+    // without an earlier count is a repeat as well, because reportedSeconds starts at 0.
+    private fun reportSecondsLeft(remainingMillis: Long) {
+        val listener = onSecondsLeft ?: return
+        val partialSecond = if (remainingMillis % 1000L > 0L) 1L else 0L
+        val seconds = remainingMillis / 1000L + partialSecond
+        if (seconds == reportedSeconds) {
+            return
+        }
+        reportedSeconds = seconds
+        listener.invoke(seconds)
+    }
 }
